Choosing which widget edits a search field is a fixed chain of type checks inside the tab base class. A tab cannot swap the widget for one field, supply one for a field type the chain does not know, or override a built-in widget, without bypassing createSearchField and wiring the widget up by hand. Tabs also cannot ask whether a field applies to the current filter before laying out its surroundings. Tabs should be able to plug in their own widgets, per field type or per field name. Every field that gets a widget today must keep the same widget.

Today createSearchField does two jobs in one body. It first decides whether a field applies at all. When the field is a FieldInType and the filter is ITypeAware, it rejects fields that are not for the filter's type, sale-only fields on non-sale filters and rent-only fields on non-rent filters. Then it runs a chain of twelve comparisons of field.getType() against the Field constants. Each branch constructs a concrete widget with the parent, the field, the style and getEditor().isReadOnly(). If nothing matches, o stays null and the method returns null.

The chain is the weak spot. It is closed: the only way to change which widget a field gets is to edit this base class. A tab in another plugin that needs a different widget must build it itself and call registerField directly. The offer-bank property tab probably does exactly that today. The same holds for a field type the chain does not cover yet. The applicability test is also locked inside createSearchField, so a subclass that wants to put a label or a group around a field only when the field will appear has no way to ask first.

What I want is a lookup. The part keeps a map from field type to a small factory that builds the widget, and a second map from field name to a factory. createSearchField first checks applicability, then looks up a factory, preferring the name entry over the type entry, and lets it construct the widget. It then continues exactly as before: the existing code after the chain creates the control, registers the field and returns it. The factory is a protected nested interface with a single method. It receives the parent, the field, the style and the read-only flag, the same four values every branch of the chain passes today, and returns a FilterFieldBase.

Returning FilterFieldBase rather than Object is deliberate. The code after the chain already casts o to FilterFieldBase before calling createControl, so every widget built here must already be a FilterFieldBase or the current code would fail at runtime. Typing the factory result moves that requirement to compile time for new factories. The remaining casts to FilterFieldBase and IFilterField further down stay as they are; on a FilterFieldBase variable they are simply redundant.

The code itself suggests another route: turn the chain into an overridable protected method and let subclasses override it. That forces every tab that wants one special widget to subclass the method and call super for everything else, and it cannot be driven by field name without each tab repeating the name check. A registry lets a tab state "this field gets this widget" in one line inside its createTabControl, before it calls createSearchField. It also keeps the default mapping in one place that reads like a table.

The built-in mapping moves into a private method that fills the type map. It is called from an instance initializer placed right after the two map declarations. Field and instance initializers run in textual order, so the maps exist by the time it runs. Making the method private keeps it out of reach of overriding during construction; subclasses adjust the maps through the register methods afterwards. TEXT and STREET share one factory instance, which keeps the old note that both map to TextSearchField. DEPARTMENT still builds DepartmentSearchEditField and CUSTOMER still builds CustomerField, so nothing that gets a widget today gets a different one.

The type map is keyed by Object because the chain only shows that getType() compares with == against the Field constants. Whether they are ints or enum values, boxing on both put and get gives keys that compare equal. The name map is keyed by String, matching how getName() is already handed to getCriteria and remove on the filter. HashMap tolerates a null name on lookup, so a field without a name just falls through to its type.

Registration comes in two methods, one per key kind. Each replaces any earlier entry, including a built-in one, and a null factory removes the entry. Removing a name entry lets the field fall back to its type factory. Removing a type entry means fields of that type get no widget unless a name entry covers them. A registration only affects widgets created afterwards; widgets already on screen are not rebuilt. The javadoc states this so nobody expects a live swap.

The applicability test becomes a protected isFieldApplicable with the same three checks, still applied only when both the field and the filter are type-aware. It returns false for a null field. I also add canCreateSearchField, which combines applicability with the presence of a factory. A subclass can call it to decide whether to build surrounding layout without creating the widget. findFieldFactory is protected as well, so a subclass can look up the default factory and wrap it.

There are edge cases. A factory that returns null behaves like an unknown type: nothing is created, nothing is registered, and null is returned. getEditor().isReadOnly() is still only evaluated once a widget is about to be built, as before, where it ran only inside a matching branch. So calling createSearchField for an unsupported type before createTabControl still returns null instead of failing on a missing editor.

The local criteria lookup after construction is left untouched, because this task is only about choosing the widget. The class header comment says createSearchField "picks a widget class from the field type", and the javadoc says nothing is created when "the field type has no widget". Both become inaccurate, so both get reworded to describe the name-then-type lookup and the ability to register factories. The comment about TEXT and STREET moves with the defaults.

Two examples. A NUMBER field named "area" on an editable editor: today the first branch builds NumberRangeField(parent, field, style, false). With the registry there is no name entry for "area", the type entry for NUMBER is the default factory, and it builds the same NumberRangeField with the same arguments. The widget is then registered and returned as before. Second, a tab registers a name factory for "department" and then calls createSearchField with that field. Today it always gets DepartmentSearchEditField. With the registry the name entry wins and the tab's own widget is created, given its control, registered with the dirty listener and later filled by fillTab and saved by doSave like any other.

Two new imports, HashMap and Map, are needed for the maps. Nothing else changes for callers. The parameters of both createSearchField overloads are unchanged. Callers that pass fields such as "crossDock" or "department" get the same widgets. registerField, fillTab and doSave are untouched.

A test should pin three things. First, each Field type constant yields the same widget class as before, with TEXT and STREET both yielding TextSearchField. Second, a name factory beats a type factory for that name only, and removing it falls back to the type. Third, a rent-only FieldInType on a non-rent ITypeAware filter is rejected by isFieldApplicable, by canCreateSearchField and by createSearchField, which must return null without registering anything.

@@ -1,8 +1,11 @@
 /*
  * Base for editor tabs that edit an OfferFilter's search criteria through a list of filter-field
  * widgets. createTabControl must run first: it captures the editor, the parent composite and the
- * filter that the other methods rely on. Subclasses then call createSearchField, which picks a
- * widget class from the field type, builds its control and registers it. Registered widgets mark
+ * filter that the other methods rely on. Subclasses then call createSearchField, which checks that
+ * the field applies to the filter, picks the widget factory registered for the field's name or,
+ * failing that, for its type, builds the widget's control and registers it. The built-in factories
+ * cover the standard field types; subclasses may register their own factories to replace a widget
+ * or to support further types before creating their fields. Registered widgets mark
  * the editor dirty when modified. fillTab copies criteria from the filter into the widgets, doSave
  * writes them back, and hiddeUnusedFields and showAllFields switch the visibility of empty
  * widgets.
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -62,8 +67,34 @@
 	 * methods all iterate it.
 	 */
 	private Collection<IFilterField> fieldList = new ArrayList<IFilterField>();
+	
+	/**
+	 * Widget factories keyed by field type, the value returned by Field.getType(). Filled with the
+	 * built-in widgets when the part is constructed; subclasses may replace or add entries.
+	 */
+	private Map<Object, SearchFieldFactory> typeFactories = new HashMap<Object, SearchFieldFactory>();
+	
+	/**
+	 * Widget factories keyed by field name. An entry here wins over the type factory, so a single
+	 * field can get its own widget without changing every field of the same type.
+	 */
+	private Map<String, SearchFieldFactory> nameFactories = new HashMap<String, SearchFieldFactory>();
+	
+	{
+		installDefaultFieldFactories();
+	}
 
 	private Button showHiddeBtn;
+	
+	/**
+	 * Builds the filter widget for a single field. Implementations only construct the widget;
+	 * createSearchField creates its control and registers it afterwards. Returning null creates
+	 * nothing.
+	 */
+	protected interface SearchFieldFactory {
+		
+		FilterFieldBase create(Composite parent, Field field, int style, boolean readOnly);
+	}
 	
 	public void createTabControl(IEditorView editor, Composite parent) {
 		
@@ -108,59 +139,25 @@
 	}
 	
 	/**
-	 * Returns null and creates nothing when field is null, when a FieldInType field does not apply
-	 * to the filter, or when the field type has no widget. For example, a rent-only field on a
-	 * filter whose isRent() is false is skipped.
+	 * Returns null and creates nothing when field is null, when the field does not apply to the
+	 * filter (see isFieldApplicable), or when no factory gives a widget for it. For example, a
+	 * rent-only field on a filter whose isRent() is false is skipped. A factory registered for the
+	 * field's name is used before the one registered for its type.
 	 */
 	protected IFilterField createSearchField(Composite parent, Field field, int style) {
 		if(field == null)
 			return null;
 		
-		// The type and sale/rent checks apply only when both the field and the filter are
-		// type-aware; other fields always pass.
-		if(field instanceof FieldInType && filter instanceof ITypeAware) {
-			FieldInType fit = (FieldInType) field;
-			
-			ITypeAware taf = (ITypeAware)filter;
-			
-			if(!fit.isFor(taf))
-				return null;
-			
-			if(fit.isForSaleOnly() && !taf.isSale())
-				return null;
-			
-			if(fit.isForRentOnly() && !taf.isRent())
-				return null;
-		}
-		
-		Object o = null;
-		
-		// TEXT and STREET both map to TextSearchField; every widget receives the editor's
-		// read-only flag.
-		if(field.getType() == Field.NUMBER)
-			o = new NumberRangeField(parent, field, style, getEditor().isReadOnly());
-		else if(field.getType() == Field.PRICE)
-			o = new PriceRangeField(parent, field, style, getEditor().isReadOnly());
-		else if(field.getType() == Field.LOCATION)
-			o = new LocationField(parent, field, style, getEditor().isReadOnly());
-		else if(field.getType() == Field.DICTIONARY)
-			o = new DictionarySearchField(parent, field, style, getEditor().isReadOnly());
-		else if(field.getType() == Field.BOOLEAN)
-			o = new BooleanSearchField(parent, field, style, getEditor().isReadOnly());
-		else if(field.getType() == Field.TEXT)
-			o = new TextSearchField(parent, field, style, getEditor().isReadOnly());
-		else if(field.getType() == Field.STREET)
-			o = new TextSearchField(parent, field, style, getEditor().isReadOnly());
-		else if(field.getType() == Field.DATE) 
-			o = new DateSearchField(parent, field, style, getEditor().isReadOnly());
-		else if(field.getType() == Field.AGENT)
-			o = new AgentSearchField(parent, field, style, getEditor().isReadOnly());
-		else if(field.getType() == Field.INVESTMENT)
-			o = new InvestmentSearchField(parent, field, style, getEditor().isReadOnly());
-		else if(field.getType() == Field.DEPARTMENT)
-			o = new DepartmentSearchEditField(parent, field, style, getEditor().isReadOnly());
-		else if(field.getType() == Field.CUSTOMER)
-			o = new CustomerField(parent, field, style, getEditor().isReadOnly());
+		if(!isFieldApplicable(field))
+			return null;
+		
+		SearchFieldFactory factory = findFieldFactory(field);
+		
+		// Every widget receives the editor's read-only flag; a factory returning null creates
+		// nothing.
+		FilterFieldBase o = null;
+		if(factory != null)
+			o = factory.create(parent, field, style, getEditor().isReadOnly());
 		
 		if(o != null) {
 			if(filter != null) {
@@ -188,6 +185,80 @@
 			
 			field.addModifyListener(changeListener);
 		}
+	}
+	
+	/**
+	 * Tells whether a field applies to the edited filter. The type and sale/rent checks apply only
+	 * when both the field and the filter are type-aware; other fields always pass. A null field
+	 * never applies.
+	 */
+	protected boolean isFieldApplicable(Field field) {
+		if(field == null)
+			return false;
+		
+		if(field instanceof FieldInType && filter instanceof ITypeAware) {
+			FieldInType fit = (FieldInType) field;
+			
+			ITypeAware taf = (ITypeAware)filter;
+			
+			if(!fit.isFor(taf))
+				return false;
+			
+			if(fit.isForSaleOnly() && !taf.isSale())
+				return false;
+			
+			if(fit.isForRentOnly() && !taf.isRent())
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the factory createSearchField would use for the field: the one registered for its
+	 * name if any, otherwise the one registered for its type, or null when there is neither.
+	 */
+	protected SearchFieldFactory findFieldFactory(Field field) {
+		if(field == null)
+			return null;
+		
+		SearchFieldFactory factory = nameFactories.get(field.getName());
+		if(factory == null)
+			factory = typeFactories.get(field.getType());
+		
+		return factory;
+	}
+	
+	/**
+	 * Tells whether createSearchField would try to build a widget for the field, that is whether
+	 * the field applies to the filter and a factory is registered for it.
+	 */
+	protected boolean canCreateSearchField(Field field) {
+		return isFieldApplicable(field) && findFieldFactory(field) != null;
+	}
+	
+	/**
+	 * Registers the factory used for every field of the given type, replacing any earlier one,
+	 * including a built-in widget. A null factory removes the entry, so fields of that type get no
+	 * widget unless a name factory covers them. Only widgets created afterwards are affected.
+	 */
+	protected void registerFieldFactory(Object type, SearchFieldFactory factory) {
+		if(factory == null)
+			typeFactories.remove(type);
+		else
+			typeFactories.put(type, factory);
+	}
+	
+	/**
+	 * Registers the factory used for the field with the given name, taking precedence over the
+	 * factory for its type. A null factory removes the entry, so the field falls back to its type
+	 * factory. Only widgets created afterwards are affected.
+	 */
+	protected void registerFieldFactoryForName(String name, SearchFieldFactory factory) {
+		if(factory == null)
+			nameFactories.remove(name);
+		else
+			nameFactories.put(name, factory);
 	}
 
 	/**
@@ -331,6 +402,83 @@
 	}
 	
 	/**
+	 * Fills the type map with the built-in widgets. TEXT and STREET both map to TextSearchField.
+	 */
+	private void installDefaultFieldFactories() {
+		
+		typeFactories.put(Field.NUMBER, new SearchFieldFactory() {
+			@Override
+			public FilterFieldBase create(Composite parent, Field field, int style, boolean readOnly) {
+				return new NumberRangeField(parent, field, style, readOnly);
+			}
+		});
+		typeFactories.put(Field.PRICE, new SearchFieldFactory() {
+			@Override
+			public FilterFieldBase create(Composite parent, Field field, int style, boolean readOnly) {
+				return new PriceRangeField(parent, field, style, readOnly);
+			}
+		});
+		typeFactories.put(Field.LOCATION, new SearchFieldFactory() {
+			@Override
+			public FilterFieldBase create(Composite parent, Field field, int style, boolean readOnly) {
+				return new LocationField(parent, field, style, readOnly);
+			}
+		});
+		typeFactories.put(Field.DICTIONARY, new SearchFieldFactory() {
+			@Override
+			public FilterFieldBase create(Composite parent, Field field, int style, boolean readOnly) {
+				return new DictionarySearchField(parent, field, style, readOnly);
+			}
+		});
+		typeFactories.put(Field.BOOLEAN, new SearchFieldFactory() {
+			@Override
+			public FilterFieldBase create(Composite parent, Field field, int style, boolean readOnly) {
+				return new BooleanSearchField(parent, field, style, readOnly);
+			}
+		});
+		
+		SearchFieldFactory textFactory = new SearchFieldFactory() {
+			@Override
+			public FilterFieldBase create(Composite parent, Field field, int style, boolean readOnly) {
+				return new TextSearchField(parent, field, style, readOnly);
+			}
+		};
+		typeFactories.put(Field.TEXT, textFactory);
+		typeFactories.put(Field.STREET, textFactory);
+		
+		typeFactories.put(Field.DATE, new SearchFieldFactory() {
+			@Override
+			public FilterFieldBase create(Composite parent, Field field, int style, boolean readOnly) {
+				return new DateSearchField(parent, field, style, readOnly);
+			}
+		});
+		typeFactories.put(Field.AGENT, new SearchFieldFactory() {
+			@Override
+			public FilterFieldBase create(Composite parent, Field field, int style, boolean readOnly) {
+				return new AgentSearchField(parent, field, style, readOnly);
+			}
+		});
+		typeFactories.put(Field.INVESTMENT, new SearchFieldFactory() {
+			@Override
+			public FilterFieldBase create(Composite parent, Field field, int style, boolean readOnly) {
+				return new InvestmentSearchField(parent, field, style, readOnly);
+			}
+		});
+		typeFactories.put(Field.DEPARTMENT, new SearchFieldFactory() {
+			@Override
+			public FilterFieldBase create(Composite parent, Field field, int style, boolean readOnly) {
+				return new DepartmentSearchEditField(parent, field, style, readOnly);
+			}
+		});
+		typeFactories.put(Field.CUSTOMER, new SearchFieldFactory() {
+			@Override
+			public FilterFieldBase create(Composite parent, Field field, int style, boolean readOnly) {
+				return new CustomerField(parent, field, style, readOnly);
+			}
+		});
+	}
+	
+	/**
 	 * Disposing the parent also disposes every widget created in it; the reference is then
 	 * cleared.
 	 */
